The loyalty card prompt can trap the user. The dialog always refuses the back key and outside touches, yet a button with an empty or missing label is hidden, and a button without a click listener does nothing. If neither button can be used, the prompt covers the screen with no way out.

When no visible button has a listener, the back key should close the dialog. As soon as one does, the prompt must insist on an answer as it does today. This should follow later changes to labels or listeners. Outside touches must never close it.

The dialog's constructor ends with setCancelable(false), and the comment above it states the consequence: from then on the dialog closes only through code, such as a button listener calling dismiss. That is a sound rule for a prompt that wants an answer, but it rests on the assumption that there is always a button to press. Nothing in the class checks that assumption.

The button setters break it quite easily. setButton0 and setButton1 each set the text and then hide the view when the text is null or has length zero. The listener setters only pass the listener through to the view. So the class can end up with both buttons gone while cancelling is still off, and then the user has neither a button nor a back key. The same happens in a milder form when a button has a label but no listener: it is on screen, but tapping it does nothing.

This is reachable from real use. The card component fills both labels from its popup action titles and then attaches a listener to each button, without any condition on the titles in between as far as I know. Those titles probably come from configuration, so a popup set up with only a title and a message is a natural thing for someone to try. The listeners are attached in that case, but to views that are hidden.

Take setButton0("") and setButton1(null), followed by a listener on each. Today both views become GONE and the cancelable flag is still false from the constructor, so the back key is ignored and neither listener can fire. With the new rule neither button counts as able to answer, updateCancelable calls setCancelable(true), and the back key closes the dialog. Now take setButton0("OK") and setButton1("") with the same listeners. The first button is visible and has a listener, so the flag ends up false, which is exactly what that caller gets now.

I could decide this once, at the moment the dialog is shown, but labels and listeners can also change while it is on screen, and then the decision would be stale. Recomputing in each of the four button setters is cheap and makes the order of the calls irrelevant. The constructor goes through the same method instead of hard-coding false, so a dialog whose buttons are never configured has an exit as well. I also considered showing a default button when both labels are empty, but that needs a text and an action that this class has no business inventing.

To know whether a listener is attached I keep one boolean per button, set from listener != null. The view has a query for this, but it is not there on the oldest Android versions, and I would have to check the minimum level the library supports before relying on it. For the label I read the view's visibility, because the setters already turn an empty label into GONE. That way the hiding condition stays in one place per button and is not repeated in the new check.

Turning cancelling on has a side effect I do not want. In Dialog the cancelable flag governs the back key and also lets an outside touch through when the window is set to close on one, which depends on the theme. A stray tap beside the prompt should not throw it away, so the constructor calls setCanceledOnTouchOutside(false) explicitly. Passing false there leaves the cancelable flag alone, so the two settings do not interfere. The file header and the class comment both have to say this, since the header currently claims that the back key never works.

There are a few limits to accept. A listener that never dismisses the dialog still leaves the user stuck, and the class cannot detect that from outside. A caller that sets the cancelable flag itself and then touches a button setter will have its choice recalculated; the card component probably does not do this, but it is worth a quick search. Closing with the back key runs neither button's action, so I also want to check that the card copes with the prompt going away unanswered. It most likely just remains full.

A test should pin down both sides of the rule. With both labels empty and both listeners set, the back key closes the dialog and an outside touch does not. With one label and its listener set, the back key does nothing, whichever of the two buttons it is and whether the label or the listener came first. A label without a listener should leave the back key working, and so should removing the only listener by passing null. Clearing the only label afterwards should bring the back key back too.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog from the lc_dialog layout that cannot be dismissed by the back key or an outside
- * touch. The constructor inflates the layout once and keeps its root and four text views. Callers
- * then set texts, click listeners and styles before showing it.
+ * Builds a dialog from the lc_dialog layout that ignores outside touches, and ignores the back key
+ * as long as one of its buttons can answer it. The constructor inflates the layout once and keeps
+ * its root and four text views. Callers then set texts, click listeners and styles before showing
+ * it.
  */
 package com.zentetix.miacore.components.lccard;
 
@@ -19,6 +20,9 @@
 /**
  * The prompt of the loyalty card when a card is full: a title, a message and two buttons. Styles
  * come as rules keyed "#" (the dialog), "title", "message", "button0" and "button1".
+ * <p>
+ * A button can answer the prompt when it is visible and has a click listener. While neither button
+ * can, the back key closes the dialog, so that the user is never locked in.
  */
 public class LCDialog extends Dialog {
 
@@ -27,6 +31,10 @@
     private final TextView message;
     private final TextView button0;
     private final TextView button1;
+
+    // Whether a click listener is attached; a visible button without one does nothing when tapped.
+    private boolean button0HasListener;
+    private boolean button1HasListener;
 
     public LCDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,9 +47,11 @@
         button0 = (TextView) root.findViewById(R.id.button0);
         button1 = (TextView) root.findViewById(R.id.button1);
         setContentView(root);
-        // With cancel off, the dialog closes only through code, such as a button listener calling
-        // dismiss.
-        setCancelable(false);
+        // An outside touch never closes the dialog, even while the back key does.
+        setCanceledOnTouchOutside(false);
+        // No listener is attached yet, so the back key works until a visible button gets one. From
+        // then on the dialog closes only through code, such as a button listener calling dismiss.
+        updateCancelable();
     }
 
     public void setTitle(String text) {
@@ -58,19 +68,40 @@
     public void setButton0(String text) {
         button0.setText(text);
         button0.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        updateCancelable();
     }
 
     public void setButton1(String text) {
         button1.setText(text);
         button1.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        updateCancelable();
     }
 
     public void setButton0Listener(View.OnClickListener listener) {
         button0.setOnClickListener(listener);
+        button0HasListener = listener != null;
+        updateCancelable();
     }
 
     public void setButton1Listener(View.OnClickListener listener) {
         button1.setOnClickListener(listener);
+        button1HasListener = listener != null;
+        updateCancelable();
+    }
+
+    /**
+     * Lets the back key close the dialog while no button can answer it, and blocks the key as soon
+     * as one can. Called whenever a label or a listener changes.
+     */
+    private void updateCancelable() {
+        boolean answerable = canAnswer(button0, button0HasListener)
+                || canAnswer(button1, button1HasListener);
+        setCancelable(!answerable);
+    }
+
+    private static boolean canAnswer(TextView button, boolean hasListener) {
+        // A button with an empty label is hidden by its setter, so visibility covers the label.
+        return hasListener && button.getVisibility() == View.VISIBLE;
     }
 
     public void setStyles(JSONObject styles) {
